A listener method whose parameter is a primitive type, such as onEvent(int), is registered but never called. Posted events are always objects, such as Integer, so they never match. Such methods should receive the boxed events of their type.

`findAllSubscribers` files each subscriber method under the raw class of its first parameter, taken straight from `getParameterTypes()`. For a method like onEvent(String) that is right. For onEvent(int) the key becomes `int.class`. Anything handed to the bus is an object, so posting 5 delivers an `Integer` whose class is `Integer.class`. The dispatch side probably matches on the posted event's class and its supertypes, and none of those is ever `int.class`. The method is accepted at registration without complaint and then silently never fires, which is a confusing failure for the caller.

The natural fix is to file such a method under the wrapper type. Reflection already unboxes an `Integer` argument when invoking a method declared with an `int` parameter, so the existing `Subscriber` and `SynchronizedSubscriber` wrappers need no change. Only the key must change.

I could reject primitive parameters at registration with an exception instead. That would break listeners that register fine today, though, and the intent of onEvent(int) is obvious. I could also write my own switch over the eight primitive classes, but Guava is already on the classpath. Its `Primitives.wrap` does exactly this mapping and returns non-primitive classes unchanged, so String, Object and user types keep their current keys. The only other piece needed is the import.

Examples: onEvent(int) is keyed by `int.class` today and by `Integer.class` afterwards, so posting 5 reaches it. onEvent(String) is keyed by `String.class` both before and after. A method taking `Integer` and one taking `int` on the same listener now share the `Integer.class` key. That is fine because the map is a `HashMultimap` and each holds a distinct subscriber object. A test should register a listener with an `int` parameter and assert that posting an `Integer` invokes it. It should also assert that a reference-typed parameter is still keyed by its own class. The comment above the key lookup needs extending so it stays accurate about primitives.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.EventBus;
+import com.google.common.primitives.Primitives;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.reflect.Method;
@@ -49,8 +50,10 @@
         for (Method method : annotatedMethods) {
             Class[] parameterTypes = method.getParameterTypes();
             // A method is filed under its first parameter type, so onEvent(String) receives String
-            // events.
-            Class<?> eventType = parameterTypes[0];
+            // events. Posted events are always objects, so a primitive parameter such as
+            // onEvent(int) is filed under its wrapper type (Integer) instead; otherwise it could
+            // never match an event's class and would silently receive nothing.
+            Class<?> eventType = Primitives.wrap(parameterTypes[0]);
             EventBus bus = this.bus;
             // Methods marked as thread-safe are invoked without synchronization.
             methodsInListener.put(eventType, method.getAnnotation(AllowConcurrentEvents.class) != null
